The permission helper can only say yes or no: either something is missing or nothing is. Code that wants to ask for permissions has no way to learn which ones are actually missing, so it can only re-request the whole list, including permissions the user already granted. The explanation message also prints a blank line for any listed permission that has no Chinese label. Callers need a way to get exactly the missing permissions, in listed order and without repeats, for both the full list and the storage list. In the message, an unlabelled permission should appear under its own name instead of as an empty line.

Today checkNeedPermissionState and checkNeedStoragePermissionState each run the same loop over a different array from Constants. Each stops at the first permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED and returns true. getNeedPermissionMsg repeats the first loop without stopping early, so it can list every missing permission. The set of missing permissions is therefore worked out twice, but it is never handed to a caller. Anyone building a request has to pass the whole Constants array again, so the system dialog also asks again for permissions that are already held.

The core of the feature is one private routine that takes a Context and an array and returns the permissions that are not granted, as a String array, in array order. Two public entry points sit on top of it: getMissingPermissions for Constants.PERMISSIONS and getMissingStoragePermissions for Constants.STORAGE_PERMISSIONS. Both take a Context, like the storage check already does. An Activity is a Context, so anyone holding an Activity can call them as well. Returning a String array rather than a List fits what Android permission requests usually take, and an empty array makes "nothing missing" easy to test.

With that routine in place, the two boolean checks become one-liners that compare the length of the missing array with zero. I considered keeping the early-exit loops and adding the collector alongside them. That would leave three copies of the same comparison against PERMISSION_GRANTED that could drift apart. Collecting the whole array costs only a few more permission lookups on arrays this short, and the results are the same: true exactly when at least one listed permission is not granted. The signatures stay as they are. The crash handlers call checkNeedStoragePermissionState with a plain Context and negate it, the download helper uses its result directly, and they keep getting the same boolean.

The collector also skips duplicates with a contains check before adding. If a permission appears twice in one of the Constants arrays, the missing array should still name it once, so a request does not carry the same permission twice and the message does not print the same line twice. In order, with no repeats, and only the ones not granted is the contract a test should pin down. For example, grant one storage permission and deny the other, and getMissingStoragePermissions must return a one-element array holding the denied one.

The second gap is in the message text. selectPermissionMsg has a switch over five permissions, and its default leaves msg as the empty string. getNeedPermissionMsg appends "\n" plus that label, so any listed permission outside those five produces an empty line between the header and the closing sentence, and the user cannot tell what is missing. I don't want to change what selectPermissionMsg returns, because its public result for unknown permissions may be relied on elsewhere. Instead the switch moves into a private describePermission that takes the permission and a fallback, and the default branch keeps msg at that fallback. selectPermissionMsg passes an empty fallback and so returns exactly what it returns today. getNeedPermissionMsg passes the permission name itself. That way nothing has to inspect the returned label to decide whether one exists.

As a worked example, suppose only READ_PHONE_STATE is denied. Under both the current and the new lines, the message is the header "当前游戏缺少以下必要权限:", a newline, "获取手机信息权限", a newline, and "请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权". getMissingPermissions now also returns a one-element array holding READ_PHONE_STATE. Now take a hypothetical listed permission with no label, say android.permission.CAMERA, denied on its own. The current lines give the header, an empty line, then the closing sentence. The new lines give the header, then "android.permission.CAMERA", then the closing sentence.

When everything is granted, the missing array is empty and both checks return false as before. getNeedPermissionMsg then yields just the header and the closing sentence, the same as today. Order in the message follows PERMISSIONS order, as before, because the collector walks the array front to back. An empty Constants array simply gives an empty result.

The Javadoc on selectPermissionMsg says an unknown permission adds a blank line to the message. That stops being true, so it has to say that the empty string remains the return value but getNeedPermissionMsg shows the name instead. The header comment says the checks return true "as soon as" one permission is missing, which describes the early exit that is going away. It also describes only the label lookup. Both parts need rewording to mention the new getters and the fallback. The inline comment about stopping at the first missing permission goes away with the loop it described.

The new code needs java.util.ArrayList and java.util.List for the collector. The list is turned into a String array with toArray before it is returned. No other library is involved: ContextCompat and PackageManager are already imported and used the same way. A test should cover the duplicate case and the unlabelled-name line, and should confirm that selectPermissionMsg still returns an empty string for an unknown permission.

@@ -1,8 +1,9 @@
 /*
  * Checks the runtime permissions listed in Constants and builds a message naming the missing ones.
- * Both check methods return true as soon as one listed permission is not granted, and
- * getNeedPermissionMsg puts each missing permission on its own line, using selectPermissionMsg for
- * the label.
+ * Both check methods return true when at least one listed permission is not granted, and
+ * getMissingPermissions / getMissingStoragePermissions return exactly which ones, so a request can
+ * ask only for those. getNeedPermissionMsg puts each missing permission on its own line, using the
+ * selectPermissionMsg label, or the permission name when no label exists.
  */
 package com.tordaro.sdk.utils;
 
@@ -12,43 +13,31 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 检测权限状态
  */
 public class CheckNeedPermissionStateUtils {
     public static boolean checkNeedPermissionState(Activity activity) {
-        boolean needPermissions = false;
-        // Stops at the first missing permission; true means a request is needed, not that
-        // permissions are present.
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, Constants.PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                needPermissions = true;
-                break;
-            }
-        }
-        return needPermissions;
+        // true means a request is needed, not that permissions are present.
+        return getMissingPermissions(activity).length > 0;
     }
 
     public static boolean checkNeedStoragePermissionState(Context context) {
-        boolean needStoragePermissios = false;
         // Same check limited to the two storage permissions, and it accepts any Context.
-        for (int i = 0; i < Constants.STORAGE_PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, Constants.STORAGE_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                needStoragePermissios = true;
-                break;
-            }
-        }
-        return needStoragePermissios;
+        return getMissingStoragePermissions(context).length > 0;
     }
 
     public static String getNeedPermissionMsg(Activity activity) {
         String msg = "当前游戏缺少以下必要权限:";
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, Constants.PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                // Example: with only READ_PHONE_STATE denied, the result is the header, one line
-                // with its label, then the closing request line.
-                msg = msg + "\n" + selectPermissionMsg(Constants.PERMISSIONS[i]);
-            }
+        String[] missing = getMissingPermissions(activity);
+        for (int i = 0; i < missing.length; i++) {
+            // Example: with only READ_PHONE_STATE denied, the result is the header, one line
+            // with its label, then the closing request line. A permission without a label is
+            // shown by its name instead of as an empty line.
+            msg = msg + "\n" + describePermission(missing[i], missing[i]);
         }
         msg = msg + "\n" + "请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
         return msg;
@@ -56,10 +45,15 @@
 
     /**
      * Labels exist for five permissions, including two SMS ones that PERMISSIONS does not list;
-     * any other permission gets an empty string, which adds a blank line to the message.
+     * any other permission gets an empty string. getNeedPermissionMsg shows the permission name
+     * instead for such permissions.
      */
     public static String selectPermissionMsg(String permission) {
-        String msg = "";
+        return describePermission(permission, "");
+    }
+
+    private static String describePermission(String permission, String fallback) {
+        String msg = fallback;
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
                 msg = "获取手机信息权限";
@@ -81,4 +75,30 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the permissions from PERMISSIONS that are not granted yet, in their listed order and
+     * without repeats, so a caller can request only those. An empty array means nothing is missing.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        return collectMissingPermissions(context, Constants.PERMISSIONS);
+    }
+
+    /**
+     * Same as getMissingPermissions, limited to STORAGE_PERMISSIONS.
+     */
+    public static String[] getMissingStoragePermissions(Context context) {
+        return collectMissingPermissions(context, Constants.STORAGE_PERMISSIONS);
+    }
+
+    private static String[] collectMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permissions[i])) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
